Pulling down to refresh the flash-sale screen always throws the user back to the first tab, even when they were looking at a later time slot. The reload should keep the user on the tab and page they were viewing. If the new list is shorter than that, it should land on the last tab that still exists. The first load should behave as it does today.

Every load ends in json(), which clears the three parallel lists, calls mTabLayout.removeAllTabs() and then adds one custom tab per entry. Adding the first tab to an empty TabLayout selects it. That selection fires onTabSelected, which calls mViewPager.setCurrentItem(0). Only after that does mAdapter.setData(fragments) hand the new pages to the pager. Nothing ever records where the user was, so the rebuild always leaves both the tab strip and the pager on position 0. On a first load that is the right outcome. On a pull-to-refresh it is a bug. Say a user sits on the fourth slot, index 3, and pulls down: the swipe handler waits a second, initdata() answers, json() runs, and the screen jumps back to index 0.

The fix is to remember the pager position at the very start of json(), before anything is cleared. At that moment mViewPager.getCurrentItem() still reflects what the user is looking at. Once the adapter has the new fragments, json() selects that tab again. I select the tab instead of calling setCurrentItem directly, because onTabSelected already moves the pager and recolours the labels. onTabUnselected greys out tab 0, so both labels of both tabs end up consistent.

I considered two other approaches. Reading mTabLayout.getSelectedTabPosition() would also work, but it returns -1 when no tab is selected and would need one more special case. Reusing the number field was the other option, but that field's documented job is the initial page given to setCurrentItem in onCreate, and I do not want to change its meaning. A local variable in json() keeps the change contained.

The new list can differ from the old one. If it is shorter, the remembered index is clamped to fragments.size() - 1. For example, if the user was on index 5 and the refresh returns 3 entries, they land on index 2 instead of on a missing tab. If it returns nothing, there is no tab to select, so the step is skipped entirely. Otherwise getTabAt would return null and the pager would have no pages anyway. On the first load getCurrentItem() is 0, because the adapter was empty in onCreate. The target is then tab 0, which is already selected, so select() only fires onTabReselected and nothing visible changes. With the current code, refreshing from index 3 with 6 entries ends on 0. With the new code it ends on 3. The reselection has to come after setData, which probably notifies the pager; selecting earlier would move the pager against the old page set.

A test should pin down three cases. First, a refresh from a non-zero tab with an unchanged list stays on that tab. Second, a refresh that returns fewer entries lands on the last one. Third, an empty response leaves no tabs and does not crash.

@@ -166,6 +166,9 @@
     }
     private void json() {
         //json解析
+        // Remember the page the user is on so a refresh returns to it instead of falling back to
+        // the first tab, which addTab selects when the strip is rebuilt.
+        int selected = mViewPager.getCurrentItem();
         listTitles.clear();
         statusTitles.clear();
         fragments.clear();
@@ -200,5 +203,14 @@
         // Hands the rebuilt fragment list to the adapter after the tabs exist, so tab i and page i
         // match.
         mAdapter.setData(fragments);
+        // Re-select the remembered page once the adapter holds the new fragments; if the new list
+        // is shorter, fall back to its last entry. onTabSelected moves the pager and recolours.
+        if (fragments.size() > 0) {
+            int target = Math.min(selected, fragments.size() - 1);
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(target);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
     }
 }
